When the torn-away blocks are drawn without depth testing, they look inside out. Quads are written in whatever order the mesh and the frame hold them, so a block's far side can paint over its near side, and a distant piece can cover one right in front of the camera. Pieces drawn this way should read as solid blocks, with nearer faces and nearer pieces on top, including when depth was requested but no depth attachment exists. The depth-tested path must keep its present drawing order, and colours, tint and brightness must stay as they are.

The drawing loop walks the frame rows from 0 to count and, for each row, walks the quads of its mesh from 0 to the end. Nothing about distance enters that walk. With the depth-tested pipeline this is harmless, because the depth buffer settles which surface survives at each pixel. There is a second pipeline, NO_DEPTH, built for the case where that buffer is not consulted, and there the order of writing is the only thing that decides what ends up visible.

This case is not exotic. The caller passes the reactive argument as the negation of a check for an active pack, so anyone playing with such a pack gets the depth-free variant for every piece. The same variant is also chosen when reactive is true but the render target has no depth attachment, since deep requires both. Whatever I do therefore has to hang on deep and not on reactive, or the fallback would stay broken.

A small example shows the fault inside one block. Take a piece at camera offset (0, 0, -10) with scale 1 and angle 0. The quad whose centre has z = 1 lands at z = -9.5 after 0.5 is subtracted, and the opposite quad, with centre z = 0, lands at -10.5. If the near quad sits at index 2 and the far one at index 5, the present loop writes index 5 later, and the viewer sees the far face through the block. With distance ordering, the squared distances are 90.25 and 110.25, so the far quad goes first and the near one covers it.

The same thing happens between pieces. Suppose row 0 is 5 blocks away and row 1 is 20 blocks away along the same line of sight. Today row 1 is written after row 0, so the small distant block appears on top of the large near one. Ordered by squared distance, 400 comes before 25, row 1 is written first, and row 0 then covers it.

One answer would be to drop faces that point away from the camera. That fixes a plain cube but does nothing for the order of pieces, and it removes single-sided quads seen from behind, which the present loop does write. Those would vanish for half of every tumble. Ordering removes nothing, so every quad that is drawn today is still drawn, and only the sequence differs.

Another answer is one big sort over every quad of every piece. It would be somewhat more faithful where two pieces overlap each other, but the keys would need to carry both a row and a quad index, and the sort grows with the total quad count. I prefer two levels: order the pieces by their centres, then order the quads inside each piece by their centres. Pieces are compact debris, so interpenetration is brief, and each sort stays small.

For a cube, the centre distance is enough and not merely a guess. With the piece centre at c and a face normal n, the squared distance to a face centre differs between faces only by the term in c·n. Faces that look toward the camera have the most negative values, so they come last. For more complicated shapes, such as stairs, sorting by centre can still misplace a quad now and then. I accept that, because the alternative is splitting geometry, which is far too much for flying debris.

Ties need care. Some models put two quads on exactly the same plane, typically a base and a tinted overlay, and the overlay has to stay on top. Their centres coincide, so their distances coincide, and the index must then decide in ascending order. I get this by packing each key into a long: the inverted bits of the squared distance in the upper half and the index in the lower half. An ascending sort gives far to near, and equal distances keep mesh order.

The packing relies on non-negative floats comparing the same way as their raw integer bits, and a sum of squares is never negative. For the two pieces above, 25 has bits 0x41C80000 and 400 has bits 0x43C80000. Subtracting each from Integer.MAX_VALUE makes the key for 400 the smaller, so it sorts first. Casting the key back to int keeps only the low half, which is the index again. This also avoids boxed indices and a comparator in code that runs every frame.

The quad centres do not depend on time or camera, so they belong in Mesh, next to the vertices that are already flattened there. Each is the mean of four corners, accumulated in the loop that unpacks them. At draw time a centre goes through the same subtraction of 0.5, scale and rotation as the vertices, and then has the row's offset added. The offsets are already relative to the camera, so the squared length of the result is the distance I want, and no camera position has to be passed in.

The keys live in two reused arrays, so ordering does not allocate for each piece. The quad array can be exactly as long as the largest mesh that is accepted, which today is the literal 512 in the mesh condition. I give that limit a name and use it in both spots, so the array and the condition cannot drift apart. The piece array takes MAX, since the frame holds at most one row per live piece and the cap on those is probably enforced wherever pieces are added. Sharing the arrays is safe only if drawing stays on one thread, which the single staged buffer already presumes.

With a choice of order at two levels, the loop in draw would become hard to read if the colour and vertex code stayed inline. I move the work for one quad into its own method, with the arithmetic unchanged: the same tint choice, the same per-channel scaling and the same transform. Brightness continues to be chosen by reactive, so a piece that falls back for lack of a depth attachment is still lit from the level. The count of written quads now grows by the whole mesh at once, which gives the same total.

The depth-tested path skips both sorts and uses its loop counters directly as indices, so its vertices are written in the same sequence as now and it pays nothing extra. The row index has to keep selecting the state, the transform, the tint and the light together. If any of these were read by the loop counter instead of the sorted index, pieces would swap colours, and that is the easiest mistake to make here.

A test should pin down the ordering without a GPU: rows at distances 5 and 20 come out as 1 then 0, equal distances come out in index order, and the unrotated cube at (0, 0, -10) puts its -9.5 face last. I would also check a rotated cube, since the centres must turn with the piece. The visual part still has to be checked in the game with a pack active, by looking at a burst from close by and watching for far faces showing through.

@@ -20,6 +20,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,8 +202,12 @@
 		}
 	}
 
-	/** A block model flattened once ({@code verts} = xyz,uv per vertex, four vertices per quad; {@code shade} = per-quad directional shade; {@code tinted} = tint index >= 0) so per-frame work is pure vertex transforms. */
-	private record Mesh(float[] verts, float[] shade, boolean[] tinted, Direction[] faces) {
+	/**
+	 * A block model flattened once so per-frame work is pure vertex transforms. {@code verts} = xyz,uv per
+	 * vertex, four vertices per quad; {@code centres} = xyz per quad, the mean of its four corners;
+	 * {@code shade} = per-quad directional shade; {@code tinted} = tint index >= 0.
+	 */
+	private record Mesh(float[] verts, float[] centres, float[] shade, boolean[] tinted, Direction[] faces) {
 	}
 
 	private static final RandomSource RANDOM = RandomSource.create();
@@ -373,7 +378,14 @@
 		return n == 0 ? null : new Frame(states, data, tints, lights);
 	}
 
-	// two builds of the same shader: one depth-tested against the world, one without depth
+	// models with more quads than this are not drawn
+	private static final int MAX_QUADS = 512;
+	// sort keys reused by every depth-free draw; see farFirst for their layout
+	private static final long[] PIECE_KEYS = new long[MAX];
+	private static final long[] QUAD_KEYS = new long[MAX_QUADS];
+
+	// two builds of the same shader: one depth-tested against the world, one without depth that
+	// relies on quads being written far to near
 	private static final RenderPipeline DEPTH = pipeline("pipeline/visionary_rip", true);
 	private static final RenderPipeline NO_DEPTH = pipeline("pipeline/visionary_rip_nodepth", false);
 	private static StagedVertexBuffer staged;
@@ -401,7 +413,8 @@
 
 	/**
 	 * @param reactive {@code true} = depth-test against the world and light the pieces from the level;
-	 *     {@code false} = no depth test and a flat brightness
+	 *     {@code false} = no depth test and a flat brightness. Whenever no depth test runs, pieces and
+	 *     their quads are written far to near so that the nearest surface ends up on top
 	 */
 	static void draw(RenderLevelStageEvent.AfterLevel event, Frame frame, boolean reactive) {
 		if (frame == null || disabled) {
@@ -434,9 +447,14 @@
 				Vector3f v = new Vector3f();
 				double[] d = frame.data();
 				int written = 0;
-				for (int i = 0; i < count; i++) {
-					// States without a usable mesh are skipped, but their row index is still
-					// consumed, keeping i aligned with the frame arrays.
+				// Without a depth test the last quad written to a pixel stays, so far pieces go first.
+				if (!deep) {
+					sortPieces(d, count);
+				}
+				for (int n = 0; n < count; n++) {
+					// i is always a row of the frame arrays, whatever order the rows are visited in.
+					// States without a usable mesh are skipped.
+					int i = deep ? n : (int) PIECE_KEYS[n];
 					Mesh mesh = mesh(frame.states().get(i));
 					if (mesh == null) {
 						continue;
@@ -449,28 +467,14 @@
 					// depth-tested pieces take the brighter of block and sky light with a 0.3 floor;
 					// the others use a flat shade
 					float lit = reactive ? 0.3f + 0.7f * Math.max((light >> 4) & 0xF, (light >> 20) & 0xF) / 15.0f : PACK_SHADE;
-					float[] vs = mesh.verts();
 					int quads = mesh.shade().length;
-					for (int k = 0; k < quads; k++) {
-						float sh = mesh.shade()[k] * lit;
-						int rgb = mesh.tinted()[k] ? tint : 0xFFFFFF;
-						// Both the shade and lit values are at most 1, so each scaled channel
-						// stays within 0..255 and cannot spill into its neighbour.
-						int argb = 0xFF000000
-								| ((int) (((rgb >> 16) & 0xFF) * sh) << 16)
-								| ((int) (((rgb >> 8) & 0xFF) * sh) << 8)
-								| (int) ((rgb & 0xFF) * sh);
-						for (int c = 0; c < 4; c++) {
-							int b = (k * 4 + c) * 5;
-							// Model vertices span 0..1. Subtracting 0.5 makes the piece spin and
-							// scale about its own centre.
-							q.transform((vs[b] - 0.5f) * s, (vs[b + 1] - 0.5f) * s, (vs[b + 2] - 0.5f) * s, v);
-							out.addVertex(v.x + (float) d[o], v.y + (float) d[o + 1], v.z + (float) d[o + 2])
-									.setUv(vs[b + 3], vs[b + 4])
-									.setColor(argb);
-						}
-						written++;
-					}
+					if (!deep) {
+						sortQuads(mesh, q, s, d, o, v);
+					}
+					for (int j = 0; j < quads; j++) {
+						writeQuad(out, mesh, deep ? j : (int) QUAD_KEYS[j], tint, lit, q, s, d, o, v);
+					}
+					written += quads;
 				}
 				// Upload always runs, even when nothing was written, so that endFrame below pairs
 				// with this frame's append.
@@ -518,6 +522,63 @@
 		}
 	}
 
+	/** Fills the first {@code count} entries of PIECE_KEYS with the frame rows, far to near. */
+	private static void sortPieces(double[] data, int count) {
+		for (int i = 0; i < count; i++) {
+			int o = i * 8;
+			PIECE_KEYS[i] = farFirst(data[o], data[o + 1], data[o + 2], i);
+		}
+		Arrays.sort(PIECE_KEYS, 0, count);
+	}
+
+	/**
+	 * Fills QUAD_KEYS with the quads of one piece, far to near. Each quad is judged by its centre, moved
+	 * exactly as its vertices will be. {@code o} is the start of the piece's row in {@code data}.
+	 */
+	private static void sortQuads(Mesh mesh, Quaternionf q, float s, double[] data, int o, Vector3f v) {
+		float[] cs = mesh.centres();
+		int quads = mesh.shade().length;
+		for (int k = 0; k < quads; k++) {
+			int b = k * 3;
+			q.transform((cs[b] - 0.5f) * s, (cs[b + 1] - 0.5f) * s, (cs[b + 2] - 0.5f) * s, v);
+			QUAD_KEYS[k] = farFirst(data[o] + v.x, data[o + 1] + v.y, data[o + 2] + v.z, k);
+		}
+		Arrays.sort(QUAD_KEYS, 0, quads);
+	}
+
+	/**
+	 * Key that sorts ascending from far to near for a camera-relative point. The upper half is the inverted
+	 * squared distance, whose float bits order like the value itself because it is never negative. The lower
+	 * half is the index, so equal distances keep their order and an overlay stays on top of its base quad.
+	 */
+	private static long farFirst(double x, double y, double z, int index) {
+		float distSq = (float) (x * x + y * y + z * z);
+		return ((long) (Integer.MAX_VALUE - Float.floatToIntBits(distSq)) << 32) | index;
+	}
+
+	/** Writes quad {@code k} of the piece whose row starts at {@code o}. */
+	private static void writeQuad(VertexConsumer out, Mesh mesh, int k, int tint, float lit,
+			Quaternionf q, float s, double[] data, int o, Vector3f v) {
+		float[] vs = mesh.verts();
+		float sh = mesh.shade()[k] * lit;
+		int rgb = mesh.tinted()[k] ? tint : 0xFFFFFF;
+		// Both the shade and lit values are at most 1, so each scaled channel stays within 0..255
+		// and cannot spill into its neighbour.
+		int argb = 0xFF000000
+				| ((int) (((rgb >> 16) & 0xFF) * sh) << 16)
+				| ((int) (((rgb >> 8) & 0xFF) * sh) << 8)
+				| (int) ((rgb & 0xFF) * sh);
+		for (int c = 0; c < 4; c++) {
+			int b = (k * 4 + c) * 5;
+			// Model vertices span 0..1. Subtracting 0.5 makes the piece spin and scale about its
+			// own centre.
+			q.transform((vs[b] - 0.5f) * s, (vs[b + 1] - 0.5f) * s, (vs[b + 2] - 0.5f) * s, v);
+			out.addVertex(v.x + (float) data[o], v.y + (float) data[o + 1], v.z + (float) data[o + 2])
+					.setUv(vs[b + 3], vs[b + 4])
+					.setColor(argb);
+		}
+	}
+
 	/**
 	 * Looks up or builds the flattened mesh for a state. Block states are shared instances, so
 	 * identity lookup is enough. A state whose model fails, has no quads or has more than 512
@@ -543,8 +604,9 @@
 				quads.addAll(part.getQuads(null));
 			}
 			// Each quad takes 20 floats: four vertices of x, y, z, u, v.
-			if (!quads.isEmpty() && quads.size() <= 512) {
+			if (!quads.isEmpty() && quads.size() <= MAX_QUADS) {
 				float[] verts = new float[quads.size() * 20];
+				float[] centres = new float[quads.size() * 3];
 				float[] shade = new float[quads.size()];
 				boolean[] tinted = new boolean[quads.size()];
 				Direction[] faces = new Direction[quads.size()];
@@ -557,13 +619,16 @@
 						verts[b + 2] = quad.position(c).z();
 						verts[b + 3] = UVPair.unpackU(quad.packedUV(c));
 						verts[b + 4] = UVPair.unpackV(quad.packedUV(c));
+						centres[k * 3] += verts[b] * 0.25F;
+						centres[k * 3 + 1] += verts[b + 1] * 0.25F;
+						centres[k * 3 + 2] += verts[b + 2] * 0.25F;
 					}
 					faces[k] = quad.direction();
 					// honour the quad's own shade flag
 					shade[k] = quad.materialInfo().shade() ? SHADE[quad.direction().get3DDataValue()] : 1.0F;
 					tinted[k] = quad.materialInfo().tintIndex() >= 0;
 				}
-				built = new Mesh(verts, shade, tinted, faces);
+				built = new Mesh(verts, centres, shade, tinted, faces);
 			}
 		} catch (RuntimeException ignored) {
 			// an unresolvable model is cached as null and skipped
